The loopback panel can be created without an equipment. In that case it wraps a loopback view with no NE IP and no equipment, and nothing can change that afterwards. Every later refresh hands the view a null equipment. A screen that builds the panel first and learns the equipment later has to throw the panel away and construct a new one.

The panel should let callers assign, or switch, the equipment after construction, and read back the current one. The loopback view should then match that equipment's NE IP, and a disabled panel should stay disabled.

Today the equipment reaches the panel only through the constructor. `initComponents` builds the `LoopBackView` once, from `equip.getNE().getIp()` and `equip`, or from two nulls when `equip` is null. It then adds the view to a centred `FlowLayout`. The `equip` field is private and has no setter, so a panel made with the no-argument constructor keeps a view with a null IP for its whole life. `update` always calls `loopBackView.update(equip)` and ignores its argument, so for such a panel every refresh passes null. The existing comment in `update` says exactly that.

The NE IP is a constructor argument of `LoopBackView`, so it cannot be changed on an existing view. Assigning a new equipment therefore means building a new view. I move the construction into a private factory, `createLoopBackView`, which uses the same null check and argument order. `initComponents` and the new setter then share one place that turns `equip` into a view. The comment about `equip` having to be set before the view is built moves with that code and stays true.

The setter, `setEquipament`, keeps the file's spelling. It removes the current view from the panel, stores the new equipment, builds a fresh view and adds it back. `validate()` and `repaint()` come from `Container` and `Component`, so they are available on any Swing container and the layout picks up the replacement. I prefer rebuilding over routing the new equipment through `update(Object o)`. Reading `o` there would change what existing refreshes do. The tree structure builds the panel with `new LoopBackEnxofrePanelView(this.equip)`, and its refresh calls probably pass other objects that the panel rightly ignores today.

Enabled state needs care. `setEnabledPanel` sets both the view's buttons and the view itself, because enabling a container does not reach its children. A freshly built view knows nothing of a previous `setEnabledPanel(false)`. I could re-apply the inherited `enabledPanel` flag, but its default is not set here. If it is false before `setEnabledPanel` has ever run, re-applying it would disable a panel that was never disabled. So I read `loopBackView.isEnabled()` from the old view before it goes. The new view gets the same value through `setEnabledButtons` and `setEnabled`, in the same order `setEnabledPanel` uses. `enabledPanel` is left alone, so `setEnableInnerButtonsPanel` behaves as before.

If the same equipment reference is passed again, the setter returns at once. Rebuilding would throw away any unsaved input in the view, and `hasChangesView` reports on that input, so a caller that re-applies the same equipment should not lose it. Passing null after a real equipment is allowed and behaves like the no-argument constructor: the view gets a null IP and a null equipment. A getter, `getEquipament`, returns the current field so callers can check what the panel is bound to. Neither name clashes with anything the file already has. The constructors keep their signatures, so the tree structure's constructor call still builds exactly the view it builds today.

For example, take a panel from `new LoopBackEnxofrePanelView()` whose parent later calls `setEnabledPanel(false)`. Today its view has IP null, and `update(x)` calls `loopBackView.update(null)`. Now suppose `setEquipament(e)` is called, where `e.getNE().getIp()` returns some address A. The panel then holds a new `LoopBackView(A, e)` with buttons and view disabled, and `update(x)` calls `loopBackView.update(e)`. A second call with `e` leaves the same view instance in place.

Two comments become false and need mending. The class header says the view comes from nulls when the no-argument constructor is used; it should add that an equipment can be assigned later, which rebuilds the view. The comment in `update` should say that `equip` is null until one is assigned, not that it is null for the no-argument constructor.

A test should build a panel without equipment and assign a mocked equipment whose NE returns a known IP. It should then check that `getLoopBackView()` returns a different instance and `getEquipament()` returns the mock. A disabled panel should still report its view disabled after the swap. Assigning the same reference twice should keep the view instance. Because `getLoopBackView` returns the current view, callers that cached the old instance will see a stale one after a swap; that is worth noting in the setter's comment.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LoopBackView in an Enxofre panel, centering it in a FlowLayout with no gaps. The view is
  * built from the equipment's NE IP and the equipment itself, or from nulls when the no-argument
- * constructor is used. Enabling sets both the view's buttons and the view, while
+ * constructor is used. An equipment can be assigned later, which rebuilds the view for its NE IP
+ * and keeps the view's enabled state. Enabling sets both the view's buttons and the view, while
  * setEnableInnerButtonsPanel re-applies the stored enabledPanel flag to the buttons only. Refresh
  * failures are shown as an internal-error dialog and logged, not thrown.
  */
@@ -37,12 +38,36 @@
 	}
 
 	private void initComponents() {
-		// Reads equip.getNE(), so equip must be set before initComponents runs; without an
-		// equipment (the no-argument constructor) the view has no IP.
-		loopBackView = new LoopBackView(equip == null ? null : equip.getNE().getIp(),
-				equip);
+		loopBackView = createLoopBackView();
 		this.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		this.add(loopBackView);
+	}
+
+	private LoopBackView createLoopBackView() {
+		// Reads equip.getNE(), so equip must be set before the view is built; without an
+		// equipment (the no-argument constructor) the view has no IP.
+		return new LoopBackView(equip == null ? null : equip.getNE().getIp(), equip);
+	}
+
+	/**
+	 * Assigns the equipment shown by this panel. The LoopBackView is rebuilt for the new NE IP
+	 * and keeps the enabled state of the view it replaces, so references obtained earlier from
+	 * getLoopBackView are stale afterwards. Passing the current equipment again does nothing, so
+	 * unsaved changes in the view are kept.
+	 */
+	public void setEquipament(AbstractEquipament equip) {
+		if (this.equip == equip) {
+			return;
+		}
+		boolean enabled = loopBackView.isEnabled();
+		this.remove(loopBackView);
+		this.equip = equip;
+		loopBackView = createLoopBackView();
+		loopBackView.setEnabledButtons(enabled);
+		loopBackView.setEnabled(enabled);
+		this.add(loopBackView);
+		this.validate();
+		this.repaint();
 	}
 
 	@Override
@@ -69,8 +94,8 @@
 	@Override
 	public void update(Object o) throws ViewException {
 		try {
-			// With the no-argument constructor equip is null and is passed to the view unchanged;
-			// o is not used.
+			// Until an equipment is assigned (by constructor or setEquipament) equip is null and
+			// is passed to the view unchanged; o is not used.
 			loopBackView.update(equip);
 		} catch (Exception e) {
 			JOptionPaneParks.showMessageError(I18N.getInstance().getMessage(
@@ -98,4 +123,8 @@
 		return loopBackView;
 	}
 
+	public AbstractEquipament getEquipament() {
+		return equip;
+	}
+
 }
